When the project screen is recreated, for example by a rotation, it always goes back to the task tab, even if the user was on the document tab. The tab that was open should come back, so users do not lose their place. A fresh start should still open the task tab.

At the end of initView the screen calls onClickTab with tv_tab_1 unconditionally. The comment above that call admits that after recreation this also resets the screen to the task tab. The fragments themselves survive, since the document fragment is looked up again by its tag, but the choice of tab does not. Someone reading project documents who rotates the device lands on the task list and has to switch back.

The selection already lives in selectTab, so all that is needed is to write it into the saved state and read it back where the first tab is chosen. I keep going through onClickTab instead of relying on whichever fragment the framework left hidden. That method is the tab click handler, so it probably also sets the underlines, the icons and selectTab, and a restored tab should get exactly what a click gives. I store a boolean and not the view id, because resource ids are generated at build time and are a poor thing to keep in saved state. The key is a plain string literal used on both sides.

Take a user on the document tab, so selectTab has the id tv_tab_2. Today recreation ends in onClickTab for tv_tab_1. With the new lines docTabSelected is saved as true, and initView passes tv_tab_2. A user on the task tab saves false and gets tv_tab_1 as before. On a fresh start savedInstanceState is null, so the condition is false without touching the bundle and the task tab opens. If the key is absent, the default of false gives the task tab too.

Saving checks selectTab for null, which only matters if state is saved before any tab has been chosen. The opening comment and the one above the call both describe the old behaviour and need rewording. A test should recreate the activity from each tab and check which label is disabled and which fragment is shown, and also check that a plain launch opens the task tab.

@@ -2,7 +2,8 @@
  * Shows one project's screen with two switchable tabs, a task list fragment and a project document
  * fragment, above a header with the project title, the admin member and up to five member avatars.
  * initView reads the project id, name and creator id from the launching Intent, creates or
- * restores both fragments and selects the first tab. On each resume the presenter is asked for the
+ * restores both fragments and selects the first tab, or after recreation the tab that was open.
+ * On each resume the presenter is asked for the
  * project detail and the members, and it answers through getProjectDetail and updateProjectMember.
  * Those callbacks fill isAdmin, companyId and userList, which the click handlers then pass to the
  * member, task creation and settings screens, while activity results go to the document fragment.
@@ -161,9 +162,11 @@
             mDocFragment = (ProjectTaskDocFragment) getSupportFragmentManager().findFragmentByTag("doc");
         }
         mTransaction.commit();
-        // Selecting the first tab here hides the document fragment, and after recreation it also
-        // resets the screen to the task tab.
-        onClickTab(findViewById(R.id.tv_tab_1));
+        // Selecting a tab here hides the other fragment. A fresh start opens the task tab; after
+        // recreation the tab recorded in onSaveInstanceState is opened again.
+        boolean docTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("docTabSelected", false);
+        onClickTab(findViewById(docTabSelected ? R.id.tv_tab_2 : R.id.tv_tab_1));
     }
 
     /**
@@ -177,6 +180,16 @@
             mPresenter.getProjectDetail(projectId);
             mPresenter.getProjectMembers(projectId);
         }
+    }
+
+    /**
+     * Records whether the document tab is open, under the key that initView reads back. A flag is
+     * stored instead of the view id, because generated ids can differ between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("docTabSelected", selectTab != null && selectTab.getId() == R.id.tv_tab_2);
     }
 
     @Override
